Redirects and logout answers behave inconsistently once part of the response has already gone to the browser. With cookies present a redirect fails with an exception, but without cookies a whole HTML page is written into the response already under way. The browser close notice at logout has the same gap, and any IllegalStateException from it escapes logout. Please make all of these refuse a committed response with an IllegalStateException that says what could not be sent and for which request. Logout should log such failures for both kinds of answer, with wording that fits, and still return normally.

sendRedirect has two ways of answering. Its Javadoc says that a request without cookies gets an HTML page that redirects by script, while every other request gets response.sendRedirect(targetLoc). The comment beside that call relies on the servlet container to throw IllegalStateException when the response is committed. That protection belongs to the header route only. Writing a page involves no such check, because a servlet response still hands out its writer after being committed.

So the same mistake gives two results depending on the client. With a cookie, the caller learns at once that the redirect is impossible. Without one, the call appears to succeed and a second HTML document lands behind whatever was already sent. The person debugging that sees a garbled page and no error.

Logout has a related hole. sendLogoutRedirect calls sendBrowserCloseNotice and returns before it reaches the try block, so the IllegalStateException handler covers only the redirect. The notice sets the content type and then asks for the writer. On a committed response the first has no effect and the notice text is simply appended; if something has already taken the output stream, getWriter throws and the exception leaves logout unhandled.

The existing log text is also narrower than the situations it can describe. It says the redirection was aborted because a redirect already existed. An IllegalStateException shows only that the response is in the wrong state: an ordinary page may have been flushed, or the output stream may be in use. I want the message to say what logout failed to send and for which URI, keep custom authentication as the likely cause, and leave the exact reason to the exception logged with it.

I put the test for a committed response in one small private helper, checkNotCommitted, and call it at the start of sendRedirect and of sendBrowserCloseNotice. Putting it first in sendRedirect means no default landing page is worked out for an answer that cannot be delivered. The alternative is to log and return quietly, but sendRedirect already signals this failure by exception when cookies are present, and logout already catches that type. Keeping IllegalStateException means callers have nothing new to learn, only a case where it used to be missing.

Take a GET for /webapps/login/ without cookies, where some output has already been flushed, and a call to sendRedirect with "/". Today the script page is written after the flushed output and the method returns normally. With the check, it throws "Cannot send a redirect for GET /webapps/login/: the response has already been committed" and writes nothing. With a cookie on the same request an IllegalStateException comes out both before and after; the difference is that its text now names the request.

Now take logout at the same URI with an external auth module and a committed response. Today the notice is appended to the other output. Afterwards logout logs at debug level "Blackboard logout could not send a browser close notice for /webapps/login/, likely because custom authentication had already started the response" and returns. The cost is that a user who might have seen the notice at the bottom of another page no longer does. I accept that, since text tacked onto a finished or half-finished document is not a dependable way to tell anyone anything, and the log now records that it was not delivered.

The module lookup stays outside the try block. If HttpAuthConfig.getModule itself failed with an IllegalStateException, that would be a configuration problem, and reporting it as a response that had already started would mislead. Computing a boolean first keeps that separation and also lets the handler pick the right wording. The message leaves out the redirect target, because a target can be long and carry its own query string; the method and request URI are enough to find the request.

The effect on callers is limited to committed responses and to a close notice that fails with an IllegalStateException, which no longer leaves logout. The auth filter calls sendLoginRedirect, which probably ends up in sendRedirect, so a client without cookies can now raise an exception there where it used to get stray HTML. That matches what a client with cookies already gets. HttpAuthManager calls sendLogoutRedirect with its request and response, and that signature is unchanged; only the private notice method gains a request parameter, which it needs for the message.

Tests should use a response that reports itself committed and check sendRedirect with and without cookies: both must throw IllegalStateException, and the body must stay untouched. For logout, both the external module and the plain redirect should return normally on such a response. A further case should make getWriter throw on an uncommitted response with an external module, since the helper does not catch that one and only the wider try block does. Uncommitted responses should still produce the redirect, the script page and the notice as they do now.

@@ -162,24 +162,28 @@
   {
     String authType = HttpAuthManager.getAuthType();
 
-    // External auth modules get a notice asking the user to close the browser
-    // instead of a redirect.
-    if(StringUtil.notEmpty(authType)) {
-      // External auth modules end the session elsewhere, so a redirect back into the application
-      // is replaced by a notice to close the browser.
-      if(HttpAuthConfig.getModule(authType) instanceof ExternalAuthModule) {
-        sendBrowserCloseNotice(response);
-        return;
-      }
-    }
+    // External auth modules end the session elsewhere, so a redirect back into the application
+    // is replaced by a notice to close the browser. Looked up outside the try block so that a
+    // configuration failure is not mistaken for a response that was already started.
+    boolean isExternalAuth = StringUtil.notEmpty(authType) &&
+      HttpAuthConfig.getModule(authType) instanceof ExternalAuthModule;
 
     try
     {
-      sendRedirect(request, response, DEFAULT_LOGOUT_URI);
+      if (isExternalAuth)
+      {
+        sendBrowserCloseNotice(request, response);
+      }
+      else
+      {
+        sendRedirect(request, response, DEFAULT_LOGOUT_URI);
+      }
     }
     catch(IllegalStateException ise) {
-      final String failMsg = "Blackboard logout redirection aborted because redirect already" +
-        " existed, likely due to custom authentication";
+      // The exception carries the exact reason; the message says what the user did not get.
+      final String failMsg = "Blackboard logout could not send " +
+        (isExternalAuth ? "a browser close notice" : "a redirect") + " for " + request.getRequestURI() +
+        ", likely because custom authentication had already started the response";
       LogServiceFactory.getInstance().logDebug(failMsg, ise);
     }
   }
@@ -263,7 +267,9 @@
   /**
    * Sends a new location redirect to a suitable landing page. The targetLoc should
    * not be url encoded. If the request carries no cookies, an HTML page that
-   * redirects via script is written instead of a redirect header.
+   * redirects via script is written instead of a redirect header. In both cases an
+   * IllegalStateException is thrown, and nothing is written, if the response has
+   * already been committed.
    * @param request
    * @param response
    * @param targetLoc
@@ -272,6 +278,10 @@
   public static void sendRedirect(HttpServletRequest request, HttpServletResponse response, String targetLoc)
     throws IOException
   {
+    // Checked up front because the HTML page written for requests without cookies would otherwise
+    // be appended to whatever has already been sent.
+    checkNotCommitted(request, response, "a redirect");
+
     // An empty target falls back to the Ultra landing page when Ultra is enabled, otherwise to the
     // default tab.
     if( StringUtil.isEmpty(targetLoc) )
@@ -341,8 +351,8 @@
     }
     else
     {
-      // Throws IllegalStateException if the response was already committed; sendLogoutRedirect
-      // relies on catching that.
+      // A committed response does not get this far: checkNotCommitted has already thrown the
+      // IllegalStateException that sendLogoutRedirect relies on catching.
       response.sendRedirect(targetLoc);
     }
   }
@@ -355,8 +365,11 @@
    * This is only used by sendLogoutRedirect() when an
    * external auth module is configured.
    */
-  private static void sendBrowserCloseNotice(HttpServletResponse response) throws IOException
-  {
+  private static void sendBrowserCloseNotice(HttpServletRequest request, HttpServletResponse response)
+    throws IOException
+  {
+    checkNotCommitted(request, response, "a browser close notice");
+
     // get the PrintWriter object and tell it we're generating html
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
@@ -373,6 +386,24 @@
   }
 
   /**
+   * Refuses to go on when the response has already been committed, since neither a redirect
+   * header nor a complete page can be sent any more.
+   *
+   * @param request the request being answered
+   * @param response the response about to be written
+   * @param answer what was going to be sent, worded to fit the exception message
+   * @throws IllegalStateException if the response has already been committed
+   */
+  private static void checkNotCommitted(HttpServletRequest request, HttpServletResponse response, String answer)
+  {
+    if (response.isCommitted())
+    {
+      throw new IllegalStateException("Cannot send " + answer + " for " + request.getMethod() + " " +
+        request.getRequestURI() + ": the response has already been committed");
+    }
+  }
+
+  /**
    * Encodes a value for use inside a quoted JavaScript string literal.
    */
   private static String escapeJavaScriptString(String value)
